Favorites saved under favorite_menus are never read back. The trash screen starts with no favorites list, so marking or checking a favorite silently does nothing. The screen should restore the saved favorites when it is created, so favorites persist across sessions and can be changed.

The favorite helpers all depend on arFavoriteMenus, and the field comment says it stays null until a caller assigns a list. While it is null, setFavoriteKeyAdd skips everything, including the save, and getFavoriteKeyAdd returns false. As far as I know, nothing in the program assigns it. setFavoriteKeyAdd saves through setStringArrayPref under "favorite_menus", and getStringArrayPref can read that key, but nothing calls the reader. The persistence exists only on the write side, and that side can never run.

I'll add a small synchronized loadFavoriteMenus method next to createProc and call it from createProc after mstLayout is found and before showMainView. SubTrashView's initApply probably looks at favorite state, so the list needs to be ready by then. I'm choosing an explicit call from createProc rather than lazy loading inside each favorite method. Lazy loading would spread the same null handling into both setFavoriteKeyAdd and getFavoriteKeyAdd. It would also change the documented "null means no-op" behaviour in two places instead of one. The method only loads when the field is still null, so a list a caller assigned earlier is kept. It follows the file's try/log style.

getStringArrayPref already returns an empty list for a missing key or malformed JSON. So after a successful createProc the field is a list, never null. If createProc throws earlier, for example because the MyApp cast fails, the load is skipped and the field stays null, with the old no-op behaviour. destroyProc still nulls the field afterwards. I'm rewriting the field comment to describe these cases, because its current wording becomes false. A test should check three things: a saved ["a","b"] is loaded into the field; an absent key gives an empty list; and a preassigned list is left untouched.

Take the stored text ["a","b"]. Today getFavoriteKeyAdd("a") returns false and setFavoriteKeyAdd("c", "+") does nothing. With the load in place, the first returns true, and the second turns the list into [a, b, c] and saves it as ["a","b","c"]. With no stored key, setFavoriteKeyAdd("x", "+") now gives [x] and saves it, where before nothing happened.

@@ -44,8 +44,9 @@
 
     public ArrayList<DdayInfoUnit> arMenuInfo = new ArrayList<DdayInfoUnit>();
     /**
-     * Null until a caller assigns a list; while it is null, setFavoriteKeyAdd does nothing and
-     * getFavoriteKeyAdd returns false.
+     * Filled from the saved favorite_menus list during createProc, unless a caller assigned a
+     * list before that. While it is null (before createProc, after destroyProc, or when createProc
+     * fails before loading), setFavoriteKeyAdd does nothing and getFavoriteKeyAdd returns false.
      */
     public ArrayList<String> arFavoriteMenus = null;
 
@@ -183,12 +184,29 @@
             //container where the sub views are stacked
             mstLayout = (FrameLayout) findViewById(R.id.flTrash);
 
+            //restore the saved favorite menus
+            loadFavoriteMenus();
 
             //draw the main view first
             showMainView();
 
         } catch (Exception e) {
             Log.i(TAG, ">createProc : error : " + e.toString());
+        }
+    }
+
+    /**
+     * Restores arFavoriteMenus from the list saved under favorite_menus, so favorites marked in an
+     * earlier session are known again. A list a caller already assigned is kept as it is.
+     */
+    public synchronized void loadFavoriteMenus(){
+        try {
+            if(arFavoriteMenus != null) return;
+
+            arFavoriteMenus = getStringArrayPref(getApplicationContext(), "favorite_menus");
+
+        } catch (Exception e) {
+            Log.i(TAG, ">loadFavoriteMenus : error : " + e.toString());
         }
     }
 
